On the discovery screen, tapping 智能自诊, 智能回答 or 智能保险 in the shortcut grid opens the same empty page, and nothing tells the user which shortcut they picked or that it has no page of its own yet. Show a brief message that names the tapped shortcut and says it is not open yet. The empty page should still open, and 名医推荐 and 医院推荐 should behave as before.

The click listener on the grid chooses a destination from the position alone. Two branches open GlhWebActivity with their own WvType, and everything else falls into the final else, which calls JumpUtils.toActivity with EmptyActivity.class and no further argument. setData adds five entries, so that else serves 智能自诊, 智能回答 and 智能保险 alike. The tapped title is lost there: the call is identical for all three, and the user gets no hint of which shortcut they chose or why it leads nowhere in particular.

The else branch is the right place to speak up, because it is the one spot that knows the shortcut has no destination of its own. A short Toast is enough, and since it does not belong to the current screen's layout it can stay up while EmptyActivity opens. Passing the title on to EmptyActivity would mean changing that class and probably JumpUtils usage too, which is more than this needs. I still have to check that EmptyActivity does not already show similar wording of its own. For the context I take view.getContext() from the tapped grid item, which is always at hand in the listener.

The message needs the title for a position. The title goes straight into the SortBtnModel constructor, and I would rather not assume an accessor on that class, so I keep a titleList beside dataList. A fixed array of five titles looks simpler, but setData appends without clearing: if it ever ran twice, positions 5 to 9 would exist in the grid and run past the end of such an array. Filling both lists through one small helper, addShortcut, keeps them the same length and in the same order however often setData runs, and each title is still written only once.

Take a tap on position 2. Today it opens EmptyActivity and says nothing; afterwards it shows 智能自诊暂未开放 and then opens EmptyActivity. Position 4 likewise goes from silence to 智能保险暂未开放 followed by the same page. Position 1 still opens GlhWebActivity with WvType.TEMP_EMPTY_5 and shows no message, because its branch is not involved. Several quick taps may queue several messages, which I accept for a short Toast.

The icons, titles and order of the five entries stay as they are, and setData still returns dataList. MainActivity2 creates the fragment with the no-argument constructor, which keeps working, and the generated binding only calls onViewClicked, whose signature does not change. The comment on setData has to mention that both lists are filled. A test should pin down that positions 2, 3 and 4 each show their own title and still open EmptyActivity, that positions 0 and 1 show no message, and that after a second setData call position 7 names 智能自诊 rather than failing.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +49,11 @@
      */
     private List<SortBtnModel> dataList = new ArrayList<>();
 
+    /**
+     * Titles of the entries in dataList, in the same order. Both lists are filled by addShortcut only.
+     */
+    private List<String> titleList = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_find;
@@ -66,6 +72,8 @@
             } else if (position == 1) {
                 JumpUtils.toActivity(_mActivity, GlhWebActivity.class, WvType.TEMP_EMPTY_5);
             } else {
+                // These shortcuts all share one empty page, so the message tells the user which one was tapped.
+                Toast.makeText(view.getContext(), titleList.get(position) + "暂未开放", Toast.LENGTH_SHORT).show();
                 JumpUtils.toActivity(_mActivity, EmptyActivity.class);
             }
 
@@ -100,16 +108,24 @@
     }
 
     /**
-     * Appends five entries without clearing the list first. Their order must match the position
-     * checks in initViews.
+     * Appends five entries without clearing dataList or titleList first. Their order must match the
+     * position checks in initViews.
      */
     private List<SortBtnModel> setData() {
-        dataList.add(new SortBtnModel(R.drawable.find_doc, "名医推荐"));
-        dataList.add(new SortBtnModel(R.drawable.find_hosp, "医院推荐"));
-        dataList.add(new SortBtnModel(R.drawable.find_ai, "智能自诊"));
-        dataList.add(new SortBtnModel(R.drawable.find_qus, "智能回答"));
-        dataList.add(new SortBtnModel(R.drawable.find_prop, "智能保险"));
+        addShortcut(R.drawable.find_doc, "名医推荐");
+        addShortcut(R.drawable.find_hosp, "医院推荐");
+        addShortcut(R.drawable.find_ai, "智能自诊");
+        addShortcut(R.drawable.find_qus, "智能回答");
+        addShortcut(R.drawable.find_prop, "智能保险");
         return dataList;
     }
 
+    /**
+     * Adds one grid entry and records its title at the same position in titleList.
+     */
+    private void addShortcut(int iconRes, String title) {
+        dataList.add(new SortBtnModel(iconRes, title));
+        titleList.add(title);
+    }
+
 }
